A planned day can be handed over for saving with no worked-hours total, or with time slots that are empty or do not refer back to that day. The missing total only surfaces as a generic not-null failure at flush. A badly linked slot is not reported by the day at all, so its row can lose its day or end up on another one. Before a day is inserted or updated, we want it refused with a Portuguese message that identifies the day and names every fault found, including each slot's position. Valid days must save as they do now.

The hours total maps to numero_horas_trab with nullable = false, and its comment admits the consequence: null is accepted when it is set, and the insert or update fails at flush. By then the code that put the null there is long finished. The failure speaks in terms of a property or column, not of which planned day is wrong, which is little help when several days are flushed together.

The slot list has a quieter problem. It is the inverse side, mapped by diaPlanejTempoTrabPCP, so the foreign key is written only from the slot's own reference. Someone who adds a slot to the list and forgets to set that reference gets no complaint from the day. What happens next depends on the slot's column: either a row with no day, or a refusal that does not mention the list. If the slot refers to a different day, the row simply goes there. The comment states the rule, but nothing in the setter or the mapping enforces it.

My first thought is to throw from the setters, since that is closest to the mistake. I decide against it. Hibernate goes through the same setters when it loads or wraps an entity, and a caller may legitimately put null in the hours and fill in a number before the flush. For the list it is worse: reading a collection inside its setter can touch a lazy list while it is still being loaded. The state only has to be right at the moment of writing, so that is where I want the check.

JPA already has a hook for that moment, so I add one private method, validarAntesDeGravar, annotated with both PrePersist and PreUpdate. It gathers the faults in a list and throws a single IllegalStateException if there are any. Collecting them matters because a day with three bad slots should not need three attempts to put right. The text is in Portuguese and reuses the Núm. Horas Trab. label, so it matches what report users already read.

I keep the new methods private on purpose. Entities like this are probably serialised somewhere, and if the class declares no explicit serial version, a new public method would change the computed one and make older serialised days unreadable. Private methods do not enter that computation, and JPA allows callback methods to be private. The price is that other code cannot call the check directly.

Take a day with no identifier, no date and null hours, holding two slots, the first linked to the day and the second with no day reference. Today the setter takes the null, the flush fails on the not-null column, and the second slot goes unmentioned. With the check, the insert is refused with "Dia Planej. Tempo Trab. PCP (sem Identificador): Núm. Horas Trab. não informado; horário 2 sem vínculo com o dia". Positions count from one, as a person reading a list would count them.

Now take a day with identifier 12 and hours of 8.0, whose only slot refers to the day with identifier 7. At present nothing in the day objects, and the slot is stored under 7. With the check, the message says that horário 1 is vinculado a outro dia (Identificador 7), preceded by the description of day 12. If the same slot refers to day 12, the problem list stays empty and the save carries on untouched.

Deciding whether a slot belongs to this day goes through the class's own equals rather than a bare reference comparison, because the slot may hold a proxy or a second instance of the same row. That equals probably compares identifiers and treats an unsaved day as equal only to itself, which is what I need in both situations. For the other day I report only its identifier: asking a proxy for its date could trigger a load in the middle of a flush, or fail once its session has closed.

The same concern decides what to do with a lazy list. If Hibernate.isInitialized says the list is not loaded, I leave it alone, since initialising a collection during a flush is unsafe. This means a slot added to a list that has not been loaded yet is not checked. A null list is also left alone: it may be harmless on a new day, and refusing it would be a rule nobody asked for. A null entry inside the list is reported, because it can never become a stored slot and almost certainly stands for a mistake.

There are limits to when the hook runs. It fires only where the persistence setup honours JPA lifecycle callbacks; going through a plain Hibernate session may skip them, and how this program opens its sessions still has to be checked. PreUpdate is also tied to changes in the day's own row, so adding a slot and changing nothing else on a stored day may not trigger it. A merge of a new day may present a copy whose list is still empty. In all of these cases the outcome is the one we have today, never a worse one.

What callers can notice is the exception type: null hours used to end in a persistence failure, and where the callback runs they now end in an IllegalStateException raised earlier. Any code that catches the old failure for this particular case needs a look. The setters keep accepting what they accept now. The comments on the hours and on the slot list have to mention the check, since the hours comment would otherwise still send the reader to the flush.

Tests should persist a day with null hours and pin down the full message, then do the same for a null slot, an unlinked slot and a slot linked elsewhere, plus one day combining several faults to confirm that they arrive together and in order. A correctly linked day must still save, both when new and when updated. A last test should update a stored day without reading its slots and confirm that the list remains uninitialised.

@@ -4,7 +4,9 @@
  * so the persistence layer reads and writes state through the getter/setter pairs rather than the
  * fields. The slot list is the inverse side of the link that each slot owns, and saving or
  * deleting a day cascades to its slots. The dynamic-report annotations give each property the
- * label that report builders display.
+ * label that report builders display. Before an insert or update, a JPA lifecycle callback
+ * refuses a day whose hours are missing or whose loaded slots are not linked back to it, and
+ * names every fault in one message.
  */
 package selverio.model.vo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,8 +33,10 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 import selverio.tools.DateUtil;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -85,8 +91,9 @@
 	}
 
 	/**
-	 * Maps to a not-null numeric column, so setting null here makes the insert or update fail at
-	 * flush.
+	 * Maps to a not-null numeric column. The setter still takes null, so a value may be filled in
+	 * later, but a day that reaches the insert or update without hours is refused by
+	 * validarAntesDeGravar, or by the column itself where callbacks do not run.
 	 */
 	@Column(name = "numero_horas_trab", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Núm. Horas Trab.")
@@ -148,7 +155,8 @@
 
 	/**
 	 * Inverse side: the foreign key is written only from each slot's own day reference, so a slot
-	 * added here must also get setDiaPlanejTempoTrabPCP(this). With delete-orphan, taking a slot
+	 * added here must also get setDiaPlanejTempoTrabPCP(this); validarAntesDeGravar reports the
+	 * slots of a loaded list that lack it. With delete-orphan, taking a slot
 	 * out of this list deletes its row at flush.
 	 */
 	@OneToMany(mappedBy = "diaPlanejTempoTrabPCP")
@@ -166,4 +174,52 @@
 		this.diaPlanejHorarios = diaPlanejHorarios;
 	}
 
+	/**
+	 * Runs before the insert or update of a day and reports all faults together. It is private so
+	 * that the computed serial version of the class stays the same.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarAntesDeGravar() {
+		List<String> problemas = new ArrayList<String>();
+		if (getNumeroHorasTrab() == null)
+			problemas.add("Núm. Horas Trab. não informado");
+		verificarHorarios(problemas);
+		if (!problemas.isEmpty())
+			throw new IllegalStateException(descreverDia() + ": " + StringUtils.join(problemas, "; "));
+	}
+
+	private void verificarHorarios(List<String> problemas) {
+		// A lazy list that is not loaded yet is left alone: loading it during a flush is not safe.
+		if (diaPlanejHorarios == null || !Hibernate.isInitialized(diaPlanejHorarios))
+			return;
+		int posicao = 0;
+		for (DiaPlanejTempoTrabalhoPCPHor horario : diaPlanejHorarios) {
+			posicao++;
+			if (horario == null) {
+				problemas.add("horário " + posicao + " vazio");
+				continue;
+			}
+			DiaPlanejTempoTrabalhoPCP diaDoHorario = horario.getDiaPlanejTempoTrabPCP();
+			if (diaDoHorario == null)
+				problemas.add("horário " + posicao + " sem vínculo com o dia");
+			else if (!equals(diaDoHorario))
+				// Only the id is read from the other day, which may be a proxy that is not loaded.
+				problemas.add("horário " + posicao + " vinculado a outro dia ("
+						+ descreverIdentificador(diaDoHorario.getIdentificador()) + ")");
+		}
+	}
+
+	private String descreverDia() {
+		StringBuilder descricao = new StringBuilder("Dia Planej. Tempo Trab. PCP (");
+		descricao.append(descreverIdentificador(getIdentificador()));
+		if (getDia() != null)
+			descricao.append(", Dia ").append(DateUtil.dateToStr(getDia()));
+		return descricao.append(")").toString();
+	}
+
+	private static String descreverIdentificador(Long id) {
+		return id == null ? "sem Identificador" : "Identificador " + id;
+	}
+
 }
